Pressing the back key on the topic composer closes it at once and silently throws away whatever title, content or picture the user has entered, so an accidental press loses an unsent topic. When there is unsent input, back should first ask whether to discard it. Discarding closes the screen; cancelling keeps everything. An empty composer should still close immediately.

The composer has no handling of the back key, so the activity's default back behaviour applies. Nothing in this screen stands between a back press and the loss of the typed title, the content and any cropped picture held in `bitmap`. The only exits it handles itself are a successful submit, where `onSuccess` hides the keyboard and calls `finish()` when `resultCode` is 0, and `onDestroy`, which cancels `getSubmitTopicsHandler`. Writing a topic takes some effort, so losing it to one stray press is the gap I want to close.

I will override `onBackPressed`. When the screen holds unsent input, it shows a confirmation dialog. When it does not, it defers to `super.onBackPressed()` as before. The successful-send path calls `finish()` directly and never goes through `onBackPressed`, so a sent topic still closes without a prompt. I considered hooking the navigation bar's own back control instead. That control belongs to the base class and is probably wired there, while the system back key is the one entry point this activity can own cleanly. The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports. The texts are written as `\u` escapes, matching how the other strings in this file are written. The negative button gets a null listener, so it only dismisses the dialog and leaves the input untouched. The positive button hides the soft keyboard the same way the success path does. It then calls `SendTopicsActivity.super.onBackPressed()`, so whatever the base class does on back still runs after the user confirms.

Deciding what counts as unsent input must match the send button's own check. The send button trims both fields, so a title of only spaces counts as empty. My helper `hasUnsentInput` trims the same way and also treats a non-null `bitmap` as input. A chosen picture with no text is still work worth protecting. The delete icon sets `bitmap` back to null, so once a picture is removed it no longer triggers the prompt. The dialog's listener implements `DialogInterface.OnClickListener`. That is a different interface from the `View.OnClickListener` whose `onClick(View)` the activity already implements, so there is no clash. The fields are always assigned in `onCreate` before any back press can arrive.

For example, take a title of "   ", empty content and no picture. Today back closes the screen. After the change `hasUnsentInput` is false, so back still closes it immediately. Now take a title of "Oil change" and empty content. Today back discards it without a word. After the change the dialog appears. Choosing the cancel button leaves "Oil change" in place, and choosing the discard button closes the screen.

A test can build the activity, type a title, and dispatch back. It should assert that the activity is not finishing and that a dialog is showing. Pressing the positive button should then finish the activity. A second case with blank fields should finish on the first back press.

@@ -9,6 +9,8 @@
 package com.galveto.carbuddy.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -156,6 +158,37 @@
 			getSubmitTopicsHandler.cancle();
 			getSubmitTopicsHandler = null;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with typed text or a chosen picture asks first, so an unsent topic is not lost
+		// by an accidental press of the back key. An empty composer closes right away.
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("\u653e\u5f03\u7f16\u8f91\u7684\u8bdd\u9898\uff1f")
+				.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						KeyboardUtil.hideSoftInput(SendTopicsActivity.this);
+						SendTopicsActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	/**
+	 * Uses the same trimming as the send button, so fields holding only spaces do not count.
+	 */
+	private boolean hasUnsentInput() {
+		return bitmap != null
+				|| etTitle.getText().toString().trim().length() > 0
+				|| etContent.getText().toString().trim().length() > 0;
 	}
 
 	public void getSubmitTopics(String title, String answer, File file) {
